Ad tiles react to a release anywhere on the screen. If the user presses an ad image, changes their mind and slides the finger off it, the image stays darkened. Lifting the finger then still opens the ad's app, link or download, exactly as if it had been tapped. Ordinary buttons behave differently: moving off the control gives up the press. A release only counts when it happens on the control or just beside it. Ad tiles should behave the same way, so that an unwanted install or browser launch is not started by a gesture the user abandoned.

Today onTouch handles only three actions on the ad image. ACTION_DOWN applies a dark colour filter. ACTION_CANCEL clears it. ACTION_UP clears it and calls jumpToURL unconditionally. ACTION_MOVE matches no case, so it does nothing. The listener returns true for every event, which means the image keeps receiving the whole gesture after the initial down.

The result is that nothing ever checks where the finger is when it lifts. Suppose a press starts on the image, the finger travels well outside the image's bounds and is lifted there. The filter stays on for the whole move, and the release launches the ad. Depending on the ad, that means starting another app through AppUtils.startAPP, starting a system download of an ".apk", or firing an ACTION_VIEW intent. ACTION_CANCEL arrives, for example, if some parent decides to intercept the gesture. A plain slide off the image is not necessarily such a gesture, so relying on cancel is not enough.

The platform's own click handling avoids this. Once a move takes the pointer outside the view, padded by the scaled touch slop, the pressed state is dropped, and a later release does not click. I want the same rule here. A press is alive from ACTION_DOWN. It dies as soon as a move leaves the padded bounds, or when the gesture is cancelled. jumpToURL runs only if the press is still alive at ACTION_UP and the up point itself lies inside the padded bounds.

I could swap the touch listener for an OnClickListener plus a pressed-state drawable, since that gives the behaviour for free. But the darkening comes from setColorFilter on the ImageView, not from a selector. The constructor also depends on the image being disabled until setADS enables it. Replacing the mechanism would change how the tile looks and how that enabling interacts with clicks. Keeping onTouch and adding the missing bookkeeping fixes the bug with the least disturbance to the existing feel.

The state lives in a boolean field, pressedInside, next to bitmapUtils. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is stored once in the constructor. Reading it once is enough because the value depends only on the device's display. That needs a new import of android.view.ViewConfiguration. A small private helper, isInsideView, takes the view and the event's local coordinates. It returns true when x is at least -touchSlop and below width plus touchSlop, and likewise for y against the height. event.getX() and getY() are already relative to the view the listener is attached to, so no offset arithmetic is needed.

In onTouch, ACTION_DOWN sets pressedInside and darkens as before. The new ACTION_MOVE branch checks the point only while the press is alive. When the point leaves the bounds, it clears pressedInside and removes the filter, so the user gets visible feedback that the press has been given up. ACTION_CANCEL clears both, as now, and also resets the flag. ACTION_UP always clears the filter. It then computes whether to release from the flag and the up position, resets the flag, and calls jumpToURL only in that case. I also give the ACTION_UP case its own break. Today it simply falls off the end of the switch, which works, but an explicit break keeps it safe if another case is ever added below it.

Here is an example with a 200 by 100 image and a slop of 16. Down at (50, 50), move to (300, 50), up at (300, 50). Under the present code the image stays dark until the up, and jumpToURL runs. Under the new code the move to x = 300 fails the test 300 < 216. The filter comes off and pressedInside becomes false, so the up only clears the filter and nothing is launched.

Second case: down at (50, 50) and up at (210, 50) with no move events outside. 210 is below 216, so the release counts and jumpToURL runs, as it does today. A normal tap with a little jitter near the edge keeps working.

There is a deliberate edge case. If the finger leaves the image and then comes back before lifting, the press stays abandoned and nothing launches. That matches how standard buttons behave, and it is the conservative choice for an action that can start a download. An up with no preceding down cannot normally reach the listener inside one gesture. Even if it did, pressedInside would be false and nothing would happen. Secondary pointers produce ACTION_POINTER_DOWN or ACTION_POINTER_UP values that getAction() does not map onto any case, so they are ignored as before.

Nothing outside onTouch changes in behaviour. setADS still enables the image and loads the bitmap. jumpToURL keeps its package check, its network-type switch and its toasts exactly as they are. The tile is still built with new ADSItemView(getContext()) and filled through setADS by its page view, and neither call's signature changes. The class comment at the top currently says that releasing the image calls jumpToURL. That becomes inaccurate, so I reword it to say that the release has to happen over the image and that sliding off gives up the press.

A test should build a tile, call setADS so the image is enabled, and then feed MotionEvents through the image's listener. One sequence moves well past the bounds before ACTION_UP, and the test asserts that no activity is started and the colour filter is gone. A second sequence is a down/up pair inside the bounds and asserts that the launch still happens. A third lifts just inside the slop margin and should still count. An ACTION_CANCEL followed by a stray ACTION_UP should launch nothing.

I am not adding a time limit, long-press handling or any check on the URL itself. The problem is only that a release is honoured regardless of where the pointer went. Position tracking is the whole fix, and jumpToURL's own logic is not part of it.

@@ -2,7 +2,9 @@
  * A single advertisement tile: a relative layout holding a description text and an image. The
  * image stays disabled until setADS copies an ADSinfo's fields into this view's own info, enables
  * the image, fades it in and loads the advertise image asynchronously through xUtils BitmapUtils
- * with a default placeholder. Pressing the image darkens it, and releasing it calls jumpToURL.
+ * with a default placeholder. Pressing the image darkens it, and releasing it over the image
+ * (within the platform touch slop) calls jumpToURL; sliding the finger off the image gives up
+ * the press, removes the darkening and opens nothing.
  * That method launches the first installed package from the ad's package list, or otherwise opens
  * or downloads the ad's link depending on its extension and the network type.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -66,6 +69,7 @@
 		ads_image.setEnabled(false);
 		info = new ADSinfo();
 		bitmapUtils = new BitmapUtils(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -78,6 +82,13 @@
 		anim.start();
 	}
 	private BitmapUtils bitmapUtils;
+	/**
+	 * True from ACTION_DOWN until the finger leaves the image, the gesture is cancelled or the
+	 * finger is lifted; only a release while it is still true opens the ad.
+	 */
+	private boolean pressedInside;
+	/** Extra margin, in pixels, around the image in which the finger still counts as on it. */
+	private int touchSlop;
 	public void setADS(ADSinfo adsinfo)
 	{
 		info.name = adsinfo.name;
@@ -187,21 +198,47 @@
 
 
 	
+	/**
+	 * True when the point, in the view's own coordinates, lies on the view or within touchSlop
+	 * pixels of its edges; a 200x100 image with a slop of 16 accepts x from -16 up to (not
+	 * including) 216.
+	 */
+	private boolean isInsideView(View view, float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			pressedInside = true;
 			view.setColorFilter(Color.argb(100,0, 0, 0));
 			break;
 		}
+		case MotionEvent.ACTION_MOVE: {
+			// Once the finger leaves the image the press is given up, as with a normal button;
+			// coming back onto the image does not restore it.
+			if (pressedInside && !isInsideView(view, event.getX(), event.getY())) {
+				pressedInside = false;
+				view.clearColorFilter();
+			}
+			break;
+		}
 		case MotionEvent.ACTION_CANCEL: {
+			pressedInside = false;
 			view.clearColorFilter();
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
 			view.clearColorFilter();
-			jumpToURL();
+			boolean release = pressedInside && isInsideView(view, event.getX(), event.getY());
+			pressedInside = false;
+			if (release) {
+				jumpToURL();
+			}
+			break;
 		}
 		}
 		return true;
